The client can only build one encoded query parameter per request. For a GET, a caller who needs several has to pass a ready-made query string and do the escaping alone. For a POST there is no way to send several at all, short of gluing them onto the resource. A value holding an ampersand or a space is then easy to get wrong.

Let callers of both GET and POST hand over a set of named parameters, including names with several values, and have the client encode them. Parameters without a value should be left out. Existing calls must behave as they do now.

The client has two ways of putting a query on a URL. One takes a single name and a single value, appends the name, an equals sign and the encoded value. The other takes a finished string and appends it after the question mark exactly as it comes. The first is safe but stops at one pair; the second allows any number of pairs but leaves all the escaping to whoever calls it.

The POST side has less room still. The five-argument post accepts one arg and one value, and that is all its URL can carry. A caller who needs two parameters on a POST has to write them into the resource by hand, which brings back the escaping problem in a place where nobody expects it.

Take a GET that should send a filter with the value a&b. If the caller builds the string filter=a&b and passes it through, the URL ends in ?filter=a&b, and a server reads that as filter with the value a plus a second, empty parameter called b. Nothing fails on the client, so the mistake only shows up as a wrong result. With a map holding filter and a&b, the new path produces ?filter=a%26b, which is what was meant.

A second example covers several values. A map in insertion order with filter set to a&b and attributes set to a list of mail and last name gives filter=a%26b&attributes=mail&attributes=last+name. The plus sign comes from URLEncoder, which writes a space that way, and the single-value path already relies on the same encoder, so both routes escape a value identically.

The natural shape for this is a Map of parameters, since the file already works with raw Map and Iterator types. I could add overloads called get and post, but that is a poor fit here. A get taking a resource, an identity and a Map would sit beside the one taking three strings, and a call that passes a literal null as the third argument would become ambiguous and stop compiling. Separate names, getWithParams and postWithParams, avoid that.

The same caution applies to post. I know of a call in the program that passes a Map as the first argument of post and null as the second. A new method under a different name cannot take part in resolving that call, so it keeps whatever meaning it has now. I prefer that to working out which overloads would happen to be harmless.

For GET, the new method has very little to do. It turns the map into a query string and hands it to the existing get that accepts one, so the request, the status check and the parsing stay in one place. It hands the identity over untouched. The four-argument get is different, as the existing comment in post points out, because it URL-encodes the identity first. I do not want to settle that difference here, because what the server expects in the header is a separate question.

For POST there is no existing method that accepts a finished query string, so I need to share the sending part. I split the five-argument post after the point where its URL is known: the header is set, the URL is formed, and a private postToUrl serialises the payload, logs and sends. Both posts then differ only in how they form the URL. The order for the existing method remains header, URL, payload, so a failure in one of those steps still comes at the same stage.

Encoding deserves one home as well. The present code has a try block that encodes as UTF-8 and falls back to the platform encoding, with a log message, when UTF-8 is not supported. I move that into a small helper that returns the encoded text, and the single-value path calls it. The message and the fallback are the same, so a single value is encoded exactly as before. The arg name in that older path is appended without encoding today, and I leave it so, because a caller may already pass an encoded name.

In the new path I do encode names too. Nobody depends on it yet, and a map key is plainly a raw name and not a fragment of a URL. Values go through String.valueOf, so a number such as 25 becomes 25 without the caller converting it. An array is not expanded, only a Collection is; the comment on the builder method speaks of Collection so that this is not a surprise.

Missing values follow the rule that the single-pair method applies, where a null name or a null value means no query at all. Per pair, that becomes: a null name or null value drops that pair and keeps the rest. The same check runs for each element of a Collection, so a null inside a list is skipped. An empty string is not null and still yields name= with nothing after it, which matters because an empty value can be a deliberate choice.

If every pair drops out, the query must vanish and not leave a bare question mark. The method that takes a finished string adds the question mark for anything that is not null, including an empty string. So the builder returns null, not an empty string, when the map is null, empty, or holds only nulls. I keep the existing handling of an empty string as it is, since changing it would alter URLs that current callers get.

The pairs come out in the iteration order of the map. A caller who cares about order can pass a LinkedHashMap, and I do not sort, because sorting would override an order chosen on purpose. I collect the text in a local StringBuilder and not in the inherited _builder. The URL methods clear that one at their start, and keeping the two apart means nobody has to reason about which text is in it at a given moment. A comment beside the raw append now says that its parts must already be encoded.

Tests should pin down the URL that reaches the HTTP client. The useful cases are a value with an ampersand, a name with two values, a null value between two real ones, which must not leave a doubled separator, and a map with nothing usable, which must give a URL without a question mark. Each is worth running for GET and POST. One more case should call the five-argument post with a single pair and check that its URL and header are the same as today, since that method is the one being split.

@@ -2,7 +2,8 @@
  * Wraps an inherited HTTP client to send GET and POST requests to a base URL, passing the caller's
  * identity in a "nativeId" header and parsing each 200 response body as JSON. Each request builds
  * its URL in the inherited _builder, which is cleared and refilled on every call, so one instance
- * shares it across all requests. Any other status goes to throwHttpException, which reads the
+ * shares it across all requests. getWithParams and postWithParams take a map of query parameters
+ * and encode it. Any status other than 200 goes to throwHttpException, which reads the
  * error body as a JSON string. splitExceptionString cuts that string into ExceptionType,
  * LocalizedMessage, an optional ResourceObject and StackTrace, and buildExceptionObjectFromString
  * rebuilds the named exception reflectively. If no exception can be rebuilt, a plain Exception
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -102,12 +104,28 @@
     @Override
     public Object post(String resource, String identity, String arg, String value, Object payload) throws Exception {
 
-        Object response = null;
-
         // Unlike the four-argument get, this method does not URL-encode the identity before adding
         // the header.
         addHeader("nativeId", identity);
-        String url = formatUrl(resource, arg, value);
+        return postToUrl(formatUrl(resource, arg, value), payload);
+    }
+
+    /**
+     * Performs a POST of a payload with any number of query parameters and returns the parsed
+     * Object. See buildQueryString for how the map is turned into the query string.
+     */
+    public Object postWithParams(String resource, String identity, Map params, Object payload) throws Exception {
+
+        // The identity goes into the header as given, just like in the five-argument post.
+        addHeader("nativeId", identity);
+        return postToUrl(formatUrl(resource, buildQueryString(params)), payload);
+    }
+
+    //Posts the payload to a complete URL and returns the parsed Object
+    private Object postToUrl(String url, Object payload) throws Exception {
+
+        Object response = null;
+
         // The payload is serialised to JSON by Util before posting.
         String json = Util.preparePayloadJson(payload);
 
@@ -137,12 +155,7 @@
             _builder.append("?");
             _builder.append(arg1);
             _builder.append("=");
-            try {
-                _builder.append(URLEncoder.encode(value1, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                log.info("Using native encoding as UTF-8 is not supported ");
-                _builder.append(URLEncoder.encode(value1));
-            }
+            _builder.append(encodeParam(value1));
         }
         return _builder.toString();
     }
@@ -174,6 +187,15 @@
         return response;
     }
 
+    /**
+     * Performs a GET with any number of query parameters and returns the parsed Object. The
+     * identity is passed on as given. See buildQueryString for how the map is turned into the
+     * query string.
+     */
+    public Object getWithParams(String resource, String identity, Map params) throws Exception {
+        return get(resource, identity, buildQueryString(params));
+    }
+
     private String formatUrl(String resource, String paramString) {
         _builder.setLength(0);
         if (_baseUrl != null) {
@@ -185,9 +207,58 @@
         _builder.append(resource);
         if (paramString != null) {
             _builder.append("?");
+            // Appended as it stands, so names and values must already be encoded.
             _builder.append(paramString);
         }
         return _builder.toString();
+    }
+
+    /**
+     * Turns the map into encoded name=value pairs joined by "&", in the iteration order of the
+     * map. A Collection value gives one pair per element. Returns null when no pair remains, so
+     * that the URL gets no query string.
+     */
+    private String buildQueryString(Map params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                Iterator valueIt = ((Collection) value).iterator();
+                while (valueIt.hasNext()) {
+                    appendParam(query, entry.getKey(), valueIt.next());
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    //Appends one encoded pair, or nothing when the name or the value is null
+    private void appendParam(StringBuilder query, Object name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodeParam(String.valueOf(name)));
+        query.append("=");
+        query.append(encodeParam(String.valueOf(value)));
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            log.info("Using native encoding as UTF-8 is not supported ");
+            return URLEncoder.encode(text);
+        }
     }
 
     /**
